Generating particles slows down far more than it should as the number of time steps grows. For every particle at every step, the sampler rebuilds the ancestor history by inserting each sample at the front of a list, so the cost grows quadratically with the step. The goal is to build each history in linear time. The list the model receives must keep the same contents and order: oldest sample first.

The expensive part of `generateParticles` is the inner loop over `n` for each time `t`. After picking `sampledParent`, it creates an empty `ArrayList` and follows the `parent` chain back from `particles[sampledParent][t-1]`. At each step it calls `xprev.add(0, ancestor.sample)`. Inserting at index 0 of an `ArrayList` shifts every element already in the list. A particle at time `t-1` has a chain of exactly `t` samples, down to the time-0 particle whose parent is null. Building one history therefore costs about t²/2 element moves. This happens N times per step, so a whole run costs on the order of N·T³. The list also starts at the default capacity and regrows repeatedly on long chains.

The fix is to collect the samples in the order the walk visits them, newest first, by appending to the end. Then one `Collections.reverse` puts them in the oldest-first order the model expects. Since the length is known to be `t`, the list can be created with that capacity, so it never resizes. Appending is constant time and the reverse is linear, so each history costs O(t).

I could instead fill a plain array from the back and wrap it with `Arrays.asList`. That gives a fixed-size list, and a model that appends to `xprev` would then fail. A `LinkedList` would make front insertion cheap, but it would turn any indexed access the model does, such as `xprev.get(t-1)` for the previous state, into a linear walk. A presized `ArrayList` that is reversed once keeps the same list type the model gets today.

I also hold `particles[sampledParent][t-1]` in a local `parent`, because the code indexes it three times: to start the walk, to build the new particle, and to register the child. `ancestor` starts from that local and is then moved back along the chain. The only new import is `java.util.Collections`. The `t = 0` branch is unaffected, since it still passes an empty list.

Here is an example with `t = 3`, where the sampled parent carries sample c, its parent b, and the root a. Today the list grows as [c], then [b, c], then [a, b, c], with the front insertions shifting one element and then two. With the change it grows as [c], [c, b], [c, b, a] with no shifting, and the reverse yields [a, b, c]. That is the same list in the same order.

For `t = 1` the parent is a root. The walk appends one sample, the loop does not run, and reversing a single-element list changes nothing. The random streams are consumed exactly as before, so runs with fixed seeds give the same particles. A test should check that the list handed to the model at step `t` has size `t`, and that its element `k` is the sample of the ancestor at time `k` along the chosen lineage.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
@@ -77,24 +78,27 @@
 				// sample a ancestor for this n
 				int sampledParent = RandomGenerator.discreteMultinomial(resampling, weights, 1.0);
 				
-				xprev = new ArrayList<S>();
-				Particle<S> ancestor = particles[sampledParent][t-1];
+				Particle<S> parent = particles[sampledParent][t-1];
+				Particle<S> ancestor = parent;
 				
-				xprev.add(0, ancestor.sample);
-				
-				// now trace back all the samples up to the particle at t-1
+				// now trace back all the samples up to the particle at t-1;
+				// the chain holds exactly t samples, collected newest first
+				// and reversed once so that xprev is ordered oldest first
+				xprev = new ArrayList<S>(t);
+				xprev.add(ancestor.sample);
 				while (ancestor.parent!=null) {
 					ancestor = ancestor.parent;
-					xprev.add(0, ancestor.sample);
+					xprev.add(ancestor.sample);
 				}
+				Collections.reverse(xprev);
 				
 				S sample = model.generateSample(random.getSeed(t, n), t, xprev);
 				double weight = model.evaluateWeight(t, xprev, sample);
 				norm += weight;
 
 				// create a particle p for a sample, weight and parent
-				Particle<S> p = new Particle<S>(n,t,weight,sample, particles[sampledParent][t-1]);
-				particles[sampledParent][t-1].addChild(p);
+				Particle<S> p = new Particle<S>(n,t,weight,sample, parent);
+				parent.addChild(p);
 				particles[n][t] = p;
 			}
 
